Every payment in this test class sends the same order: cp order number "cp42" and 600 fen. Nothing shows that a second purchase in the same session reaches the server with its own order number and amount. Nothing shows that amounts other than 600 pass through unchanged. A bug that reuses the previous order, or reformats the money, would go unnoticed. Tests should be able to place orders with a chosen cp order number and amount. Two paid orders in a row should each reach the server with their own fields and get distinct order numbers. Unpaid orders at a range of amounts should send each amount unchanged.

The `pay` helper builds one fixed `PayOrderInfoBean`. The cp order number "cp42" goes in twice, 600 fen is the money, and only `requestTime` and `markPaid` come from the caller. `paymentReachesPayScreenUnpaidFailsPaidSucceedsWithTheOrderFields` places an unpaid order and then a paid one with identical contents. It then checks the last `create_order_discount` request against a hard-coded table of key/value pairs. `loginBeforeKkwInitAndOrderWithBadTimeFail` also calls `pay`, but only with the bad time "now".

This leaves a real gap. Both orders in the payment test carry "cp42" and "600". The final request check would pass even if the SDK sent a cached copy of the earlier order's fields. Only one amount is ever exercised, so nothing pins that the fen value reaches `order_money` as the container gave it. The amount "1" is the smallest possible case, and "648000" has more digits. Conversion or rounding trouble would show up there first.

I want the helper to accept the cp order number and the money in fen. All three calls in the file use `pay(requestTime, markPaid)`, and those calls should keep working and keep sending exactly what they send today. So I keep that two-argument form and have it delegate to a new four-argument form with "cp42" and "600". The bad-time test and the existing payment test then build the same bean as before, with "app1", "s1", "Server1", "r1", "Role1", "Gem", "g1", "60 gems", cp42 twice, the time, 600 and "sig". The container passes the cp order number in both the order-number and ext-info positions. The new form keeps that by passing `cpOrder` twice rather than adding a separate ext-info parameter.

I could widen the helper to take every bean field. But only the order number and the amount are what make two orders distinguishable. The role and goods fields belong to the same logged-in role within a session. Adding more parameters would only add noise to every call site.

The field check in the existing test is a local string table. It should become a helper that takes the request plus the expected cp order number, money and request time. The fixed pairs stay as they are: server id "s1", server name "Server1", role id "r1", role name "Role1", goods id "g1", goods name "Gem", goods desc "60 gems", sign "sig". The variable pairs become `cp_order_number` and `cp_ext_info`, both the cp order number, plus `order_money` and `timeDate`. The existing test then calls the helper with "cp42", "600" and "1700000000000". It checks exactly the same twelve keys with the same values, so nothing is loosened. The comment about "cp42" appearing twice moves into the helper's doc and is restated for any cp order number, so it stays true.

Take the current paid call, pay("1700000000000", true). It sends cp_order_number "cp42", cp_ext_info "cp42", order_money "600", timeDate "1700000000000". Under the new lines that call produces the same request. A second call, pay("1700000060000", true, "cp43", "3000"), should then produce cp_order_number "cp43", cp_ext_info "cp43", order_money "3000", timeDate "1700000060000". The test asserts exactly that against the latest `create_order_discount` request. The helper asserts through `KkwStandIn.lastRequest`, which probably returns the most recent request of that name. The existing test already relies on that reading.

The first new test logs in and places two paid orders in a row. After each, it takes the stand-in's last order number and checks the request fields. It then asserts that the two order numbers differ. This matters because of how `pay` marks an order paid. It polls until `KkwStandIn.lastOrderNo()` is no longer the same reference as before, gives up after 250 rounds of 20 ms, and then marks whatever the last order number is. If the second order never got a new number, the loop would time out and mark the first order again. The distinct-number check catches that case. I write it as `assertFalse(first.equals(second))`. It uses only the static `Assert` methods already imported and does not depend on `assertNotEquals` being present in the JUnit version on the classpath. After a paid order, `first` should be non-null, because `markPaid` was just called with it.

I leave the polling loop's reference comparison alone. Switching it to value equality would change how the existing tests detect a new order. That is not what this task is about. The new distinct-number assertion already covers the risk that matters here.

The second new test covers amounts. It logs in and, for "1", "600" and "648000", places an unpaid order with cp order number "cp" plus the amount. It expects each to fail with `PayResult.Type.FAILED` and the message "支付失败", as the existing unpaid case does. After each one it checks that the request carries that amount and that order number. The existing test shows that an unpaid order gets as far as creating the order and then fails with that message. So every iteration should record a `create_order_discount` request before its result arrives. No `markPaid` is needed, which keeps the loop free of the polling wait. Using the amount in the order number means each iteration's request can only match its own order.

The cp order numbers avoid punctuation, as "cp" followed by digits, like the existing "cp42". That avoids guessing how the server treats other characters. The request times are plain epoch milliseconds of the same shape as the one already accepted. I pick "1700000060000" for the second paid order so its `timeDate` is distinguishable from the first.

Both new tests start after `initAnswersOnInitResult` has seen "init true". Each calls `login()` first, as the existing payment test does. The result slot for each payment is taken from `got.size()` before the call, so earlier login and payment entries do not confuse `next`. A failed `LoginResult` or a stray string in the slot would still fail with a cast error, as today.

The helper placement follows the file's layout. The four-argument `pay` sits directly under the two-argument one. The request-check helper goes after `report`, with the other private helpers. The paid-twice test goes right after the existing payment test, and the amounts test closes the class. No new imports are needed. `JsonObject`, `KkwStandIn`, `PayOrderInfoBean`, `PayResult` and the static asserts are already imported.

@@ -106,11 +106,20 @@
 
     /** The container's order: cp order number twice, money in fen, the server's sign. */
     private PayResult pay(String requestTime, boolean markPaid) throws InterruptedException {
+        return pay(requestTime, markPaid, "cp42", "600");
+    }
+
+    /**
+     * As above, with the cp order number and the money in fen chosen by the test, so one session can
+     * place several orders that the server tells apart. The cp order number is still passed twice.
+     */
+    private PayResult pay(String requestTime, boolean markPaid, String cpOrder, String money)
+            throws InterruptedException {
         int n = got.size();
         String before = KkwStandIn.lastOrderNo();
         SmGameSdk.getInstance().lastCallName = "";
         frame.payment(s.main, new PayOrderInfoBean("app1", "s1", "Server1", "r1", "Role1", "Gem", "g1",
-                "60 gems", "cp42", "cp42", requestTime, "600", "sig"));
+                "60 gems", cpOrder, cpOrder, requestTime, money, "sig"));
         for (int i = 0; markPaid && i < 250 && KkwStandIn.lastOrderNo() == before; i++) Thread.sleep(20);
         if (markPaid) KkwStandIn.markPaid(KkwStandIn.lastOrderNo());
         return next(PayResult.class, n);
@@ -125,6 +134,19 @@
         String roleId = server_id, roleName = server_name, serverId = role_id, serverName = role_name;
         frame.reportRoleInfo(new RoleInfoBean("app1", roleId, roleName, serverId, serverName, "7", "1", "1", "1", "1",
                 "1", "1", "1", String.valueOf(System.currentTimeMillis()), type, "sig"));
+    }
+
+    /**
+     * Checks a create_order_discount request against the order pay sent: the fixed role and goods
+     * fields, the money in fen, the request time, and the cp order number, which fills both
+     * cp_order_number and cp_ext_info because the order passes it twice.
+     */
+    private void assertOrderRequest(JsonObject q, String cpOrder, String money, String requestTime) {
+        // Key and value pairs.
+        String[] want = {"cp_server_id", "s1", "cp_server_name", "Server1", "cp_role_id", "r1", "cp_role_name", "Role1",
+                "order_money", money, "cp_goods_id", "g1", "cp_goods_name", "Gem", "cp_goods_desc", "60 gems",
+                "cp_order_number", cpOrder, "cp_ext_info", cpOrder, "timeDate", requestTime, "cp_sign", "sig"};
+        for (int i = 0; i < want.length; i += 2) assertEquals(want[i], want[i + 1], q.get(want[i]).getAsString());
     }
 
     @Test
@@ -175,13 +197,22 @@
         assertEquals(PayResult.Type.FAILED, unpaid.getType());
         assertEquals("支付失败", unpaid.getErrMsg());
         assertEquals(PayResult.Type.SUCCESS, pay("1700000000000", true).getType());
-        JsonObject q = KkwStandIn.lastRequest("create_order_discount");
-        // Key and value pairs; cp_order_number and cp_ext_info both hold "cp42" because the order
-        // passes it twice.
-        String[] want = {"cp_server_id", "s1", "cp_server_name", "Server1", "cp_role_id", "r1", "cp_role_name", "Role1",
-                "order_money", "600", "cp_goods_id", "g1", "cp_goods_name", "Gem", "cp_goods_desc", "60 gems",
-                "cp_order_number", "cp42", "cp_ext_info", "cp42", "timeDate", "1700000000000", "cp_sign", "sig"};
-        for (int i = 0; i < want.length; i += 2) assertEquals(want[i], want[i + 1], q.get(want[i]).getAsString());
+        assertOrderRequest(KkwStandIn.lastRequest("create_order_discount"), "cp42", "600", "1700000000000");
+    }
+
+    @Test
+    public void twoPaidOrdersInOneSessionEachSendTheirOwnNumberAndAmount() throws InterruptedException {
+        login();
+        assertEquals(PayResult.Type.SUCCESS, pay("1700000000000", true, "cp42", "600").getType());
+        String first = KkwStandIn.lastOrderNo();
+        assertOrderRequest(KkwStandIn.lastRequest("create_order_discount"), "cp42", "600", "1700000000000");
+
+        assertEquals(PayResult.Type.SUCCESS, pay("1700000060000", true, "cp43", "3000").getType());
+        String second = KkwStandIn.lastOrderNo();
+        // Each order gets its own server order number, so marking the second one paid cannot have
+        // marked the first one again.
+        assertFalse(first.equals(second));
+        assertOrderRequest(KkwStandIn.lastRequest("create_order_discount"), "cp43", "3000", "1700000060000");
     }
 
     @Test
@@ -200,4 +231,18 @@
         // A request time of "now" fails the payment before any new order is recorded.
         assertEquals(before, KkwStandIn.lastOrderNo());
     }
+
+    @Test
+    public void unpaidOrdersPassTheirFenAmountThroughUnchanged() throws InterruptedException {
+        login();
+        // The smallest amount, the usual one and a large one; each order has its own cp order number
+        // so every request can only match its own order.
+        for (String money : new String[] {"1", "600", "648000"}) {
+            String cpOrder = "cp" + money;
+            PayResult r = pay("1700000000000", false, cpOrder, money);
+            assertEquals(PayResult.Type.FAILED, r.getType());
+            assertEquals("支付失败", r.getErrMsg());
+            assertOrderRequest(KkwStandIn.lastRequest("create_order_discount"), cpOrder, money, "1700000000000");
+        }
+    }
 }
